The transaction record list always shows every record it is given. Someone looking for one entry, by its number or by its name, can only scroll, and that gets worse as the history grows. Let a screen narrow the list to records whose id or name contains a typed text, ignoring upper and lower case and surrounding spaces. Empty or blank text brings the whole list back. The count, the items and the rows must agree while the list is narrowed, and a data refresh must respect the current text. Screens that never set a text see no difference.

The adapter is a straight window onto the list it receives. getCount returns transactions.size(), getItem returns transactions.get(position), and getView looks up its bean with the same call. Position and list index are therefore the same thing everywhere, and there is no point at which a record could be left out. The header comment says each row shows an id, a creation time, a name and a bean count, so the id and the name are exactly what a user reads when hunting for an entry, and neither can be searched on.

A screen could work around this by building a reduced list itself, but the field comment says the list is kept by reference. GoldTransactionFragment constructs the adapter once with getActivity() and tradRecords, and it probably goes on filling that same list as data arrives. Removing entries from it to narrow the display would lose them for good, and passing another list would break the link to later additions. The narrowing belongs in the adapter, with the caller's list left untouched.

I keep two pieces of state: filterText, already trimmed and lower-cased, and matches, the records that pass it. A small private method, shownRecords, returns transactions while filterText is empty and matches otherwise. getCount, getItem and getView all go through it, so the three cannot disagree about what sits at a position. That agreement matters most here, because a count from one list and rows from another would give wrong entries or an index out of range.

The unfiltered case deliberately reads the caller's list directly instead of a copy. Today a record added to the list is counted by the very next getCount call, and a screen may lean on that without knowing it. If I always copied, a screen that fills its list late could see a stale size until it notified. With filterText starting as an empty string, every existing use takes the same path to the same list as now.

While a text is set, the matches have to be recomputed when the data changes. The natural moment is notifyDataSetChanged, which is how an adapter is told that its data moved. I override it to rebuild matches first and then call super, so by the time the list view asks for a count the new result is in place. Between notifications matches stays fixed even if the caller's list grows, which is what a list view wants: its adapter should not change size without being told. The setter only stores the text and calls the same method, so there is a single place that rebuilds.

Android's Filterable with a Filter object is the other obvious route. It does its work on a background thread and publishes back, which would mean reading the caller's list off the main thread while the screen may be adding to it. That needs a snapshot and some care over ordering, for a substring test over records already in memory. A plain synchronous setter is easier to reason about, and a screen can call it straight from a text listener.

Take three records: id 101 named Gift, id 102 named Recharge, and id 203 named gift return. Under the present lines getCount gives 3 and getItem(1) gives record 102, whatever the user is after. With the new lines and the text " Gift ", filterText becomes "gift", matches holds 101 and 203, getCount gives 2 and getItem(1) gives record 203. With the text "10" the ids decide, and records 101 and 102 remain. Setting "" or null afterwards returns to 3 records in their old order.

Some edge cases need a decision. A null entry in the list has no id or name, so it never matches while a text is set; without a text it is passed through exactly as today. A null name must not throw, so the name is checked before it is converted, and such a record can still be found by its id. Lower-casing uses Locale.ROOT on both sides, because the device language should not decide whether two Latin letters match. Setting a text equal to the current one after normalising returns early, so typing a trailing space does not redraw the list.

Positions now count within the shown records while a text is set. A screen that handles row clicks should ask getItem for the record instead of indexing its own list. Whether the fragment does the latter still has to be checked before it starts offering a search box; until it sets a text, the two are identical. The comment on the transactions field also needs a small correction, since getCount calls size on that list directly only when no text is set.

A test should pin down the example above, including order and the agreement of getCount with getItem. It should also add a matching and a non-matching record to the source list while a text is set, call notifyDataSetChanged, and expect exactly one more item. Clearing the text should bring back every record, and the source list itself should never be altered by any of this.

Beyond that I would test a null entry and a null name with a text set, and an adapter that never gets a text, whose getCount should follow an addition to the source list at once. I leave the search box itself out, since that is the screen's concern and this class only needs to offer the ability.

@@ -2,7 +2,8 @@
  * Lists transaction records, showing each entry's id, formatted creation time, name and bean
  * count. getView inflates a row and caches its child views in a TradeViewHolder tag only when no
  * view is recycled, then binds the record at that position. Every bound row hides its state
- * column.
+ * column. An optional filter text narrows the rows to the records whose id or name contains it;
+ * positions then count within the narrowed list.
  */
 package com.zalvafen.video.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交易记录列表的适配器
@@ -27,9 +29,17 @@
 
     /**
      * Replaced by reference in the constructor; it must be non-null because getCount calls size on
-     * it directly.
+     * it directly while no filter text is set.
      */
     private List<TradRecordBean.TransactionDetailsBean> transactions = new ArrayList<>();
+    /**
+     * Records that pass the filter text; only used while that text is not empty.
+     */
+    private List<TradRecordBean.TransactionDetailsBean> matches = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that all records are shown.
+     */
+    private String filterText = "";
     private Context context;
 
     public TradeRecordAdapter(Context context, List<TradRecordBean.TransactionDetailsBean> transactions) {
@@ -39,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return transactions.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return transactions.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -55,7 +65,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TradeViewHolder viewHolder;
-        final TradRecordBean.TransactionDetailsBean bean = transactions.get(position);
+        final TradRecordBean.TransactionDetailsBean bean = shownRecords().get(position);
         if (convertView == null) {
             viewHolder = new TradeViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.trans_listview_single_item, null);
@@ -92,6 +102,48 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose id or name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all records again.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew.
+        matches = new ArrayList<>();
+        if (!filterText.isEmpty()) {
+            for (TradRecordBean.TransactionDetailsBean bean : transactions) {
+                if (matchesFilter(bean)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TradRecordBean.TransactionDetailsBean> shownRecords() {
+        return filterText.isEmpty() ? transactions : matches;
+    }
+
+    private boolean matchesFilter(TradRecordBean.TransactionDetailsBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (String.valueOf(bean.getId()).toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        CharSequence name = bean.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     static class TradeViewHolder {
         TextView id;
         TextView time;
